The WebSocket request support is harder to read and maintain than its job warrants. The rules for assembling the connection URL and its encoded query sit inside a deeply nested anonymous object in the middle of the PSI conversion, so the short conversion sequence is hard to see. The method name is also spelled out twice, and header collection uses a manual loop with a roundabout case-insensitive check. Please simplify the structure and remove the repetition. Behaviour must stay the same: identical URLs, query encoding, header order and duplicates, Content-Type exclusion, and accepted methods and schemes.

The conversion from PSI to a WebSocket request is really a short sequence: resolve the element, compute the URL, read the messages, collect the headers. In the present code the second step takes over thirty lines, because `HttpRequestPsiConverter.convertFromHttpRequest` receives an anonymous `RequestBuilder` written out in its argument list. By the time I reach `val messages`, I have read through a `StringBuilder` field, three overridden methods and a nested lambda. None of that depends on the surrounding conversion, so the nesting only costs readability.

I checked first whether the anonymous object captures anything. It uses its own `urlBuilder`, the parameters of its methods, `URLEncoder` and `Charsets`. It touches neither `element` nor `substitutor`, which are passed to the converter as separate arguments. That means it can become a named class without constructor parameters, and the call site can shrink to a single line that creates a fresh instance. A fresh instance per conversion matters, because the accumulated text is mutable state and must not leak from one request into the next.

I want the named class to be private and nested in `WebSocketClientRequestExecutionSupport`. A top-level class would put another name into the package for something only this converter needs. An `inner` class would hold a reference to the support object for no reason. A plain nested class says exactly what is true: it is a helper of this type and needs nothing from an instance. I call it `WebSocketUrlBuilder`, since building the URL text is its only job, and the file header comment should mention it by that name.

The second awkward part is inside `withQueryParameters`. The present code keeps a separate `StringBuilder`, checks before each parameter whether it is empty to decide on an `&`, converts it to a string, and then checks that string for emptiness to decide on the `?`. The standard library already handles separators and prefixes. If I collect the encoded `key=value` strings in a list, `joinTo` can write them straight into `urlBuilder` with `&` as separator and `?` as prefix.

The emptiness check has to stay, though. `joinTo` writes its prefix even for an empty collection, so calling it unconditionally would turn a URL without parameters into one ending in `?`. Testing `parameters.isNotEmpty()` is equivalent to the present test on the joined string, because every collected entry contains at least the `=` sign. Even a parameter with an empty key and an empty value gives `=`, so both forms append `?=` in that odd case.

Take the parameters `a` with value `1` and `b` with value `x y`. Today the temporary builder holds `a=1` after the first call, then gets `&` and `b=x+y`, and the suffix appended to the URL is `?a=1&b=x+y`. With the list, the entries are `a=1` and `b=x+y`, and `joinTo` writes the same `?a=1&b=x+y`. With no parameters the list stays empty, nothing is written, and the text passed to `withUrl` is returned unchanged, as it is now.

I considered writing directly into `urlBuilder` from the lambda, choosing `?` for the first parameter and `&` for the others. That would avoid the list, but it brings back a flag, and it changes what happens when `queryInitializer` throws. At present the parameters go to a temporary buffer first, so an exception halfway through leaves `urlBuilder` untouched. Collecting into a list keeps that property. The type parameter `E : Throwable` shows that the initializer is allowed to throw, so I prefer to keep it.

Encoding itself should not move or change. Both key and value still go through `URLEncoder.encode` with `Charsets.UTF_8`, key first, so a space is still written as `+` and an `&` inside a value still becomes `%26`. I keep these as two direct calls rather than adding a helper for them, since a helper would save very little and would need its own decision about the nullability of its parameter. The order in which parameters arrive is also kept, because the list is filled and joined in that order.

The result of `convertFromHttpRequest` needs some restraint. It is tempting to keep a reference to the builder and call `build()` on it directly, which would make the later cast to `String` unnecessary. That assumes the converter does nothing but return what `build()` gave it, which is probably so but still has to be checked. The variable `requestUrl` therefore keeps holding the converter's result, and the code after it can remain as it is.

The literal `"WEBSOCKET"` appears in `supportedMethods` and again in `canProcess`. These two must agree: if one were changed alone, the support would advertise a method that it then refuses to process. The schemes already have a shared `SCHEMES` value in the companion object, so a private constant `WEBSOCKET_METHOD` next to it follows the pattern that is there. The comparison stays exact and case-sensitive, and the conditions on `debugMode` and `scheme` are not touched.

In `getHeaders` the loop creates a list, skips one header name and adds pairs for the rest. That is a filter followed by a map, and writing it so removes the mutable list and the `continue`. The name check currently lowercases both the header name and the literal `"Content-Type"` on every iteration. `equals` with `ignoreCase = true` expresses the intent directly. None of the letters in that name has an unusual case mapping that would make the two approaches disagree. `Locale` then has no remaining use, so its import goes too.

For headers `CONTENT-TYPE: application/json`, `X-Token: 1` and `X-Token: 2`, the present loop skips the first and returns two pairs, both named `X-Token`, with the values `1` and `2` in that order. The new chain gives the same two pairs. The filter runs before the map, so `getValue` is still not called for the excluded header and no variable substitution happens for it. `filterNot` and `map` both preserve order and do not merge duplicates, and the declared return type stays `List<Pair<String, String>>`.

Tests should pin down results rather than structure. For the URL I would cover no parameters, one parameter, several parameters with a space or an `&` in a value, and an empty key with an empty value. For headers I would cover mixed-case spellings of `Content-Type`, repeated names and their order. One check that `supportedMethods` contains the method accepted by `canProcess` for both `ws` and `wss`, and that debug mode is still refused, would guard the shared constant. All of these should give the same answers before and after the refactoring.

@@ -2,7 +2,7 @@
  * Connects WebSocket requests to the shared request-execution framework. canProcess accepts a
  * request only when it is not in debug mode, its method is WEBSOCKET and its scheme is ws or wss.
  * The converter then turns the request's PSI into a WebSocketClientRequest under a read action: it
- * builds the URL with a RequestBuilder that appends the base URL and an encoded query, reads the
+ * builds the URL with WebSocketUrlBuilder, which appends the base URL and an encoded query, reads the
  * body as bidirectional streaming messages, and collects every header except Content-Type. Each
  * read of requestHandler or requestConverter creates a new object.
  */
@@ -22,14 +22,13 @@
 import com.intellij.util.ThrowableConsumer
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import java.net.URLEncoder
-import java.util.Locale
 import kotlin.text.Charsets
 
 class WebSocketClientRequestExecutionSupport : RequestExecutionSupport<WebSocketClientRequest> {
-  override fun supportedMethods(): Collection<String> = listOf("WEBSOCKET")
+  override fun supportedMethods(): Collection<String> = listOf(WEBSOCKET_METHOD)
 
   override fun canProcess(requestContext: RequestContext): Boolean =
-    !requestContext.debugMode && requestContext.method == "WEBSOCKET" && requestContext.scheme in SCHEMES
+    !requestContext.debugMode && requestContext.method == WEBSOCKET_METHOD && requestContext.scheme in SCHEMES
 
   override val requestHandler: RequestHandler<WebSocketClientRequest>
     get() = WebSocketClientRequestRequestHandler()
@@ -48,43 +47,7 @@
           // The smart pointer yields null once the PSI element is gone, and the !! then throws a
           // NullPointerException.
           val element = requestPsiPointer.element!!
-          val requestUrl = HttpRequestPsiConverter.convertFromHttpRequest(
-            element, substitutor,
-            object : RequestBuilder {
-              // Text is appended in call order, so a query suffix follows whatever URL text was
-              // appended before it.
-              private val urlBuilder = StringBuilder()
-
-              override fun build(): String {
-                return urlBuilder.toString()
-              }
-
-              override fun withUrl(url: String) {
-                urlBuilder.append(url)
-              }
-
-              override fun <E : Throwable> withQueryParameters(queryInitializer: ThrowableConsumer<in RequestBuilder.QueryBuilder, E>) {
-                val builder = StringBuilder()
-                // Each key and value is URL-encoded in UTF-8 and the pairs are joined with &, e.g.
-                // a=1 and b="x y" give a=1&b=x+y.
-                queryInitializer.consume { key, value ->
-                  if (builder.isNotEmpty()) {
-                    builder.append("&")
-                  }
-
-                  builder.append(URLEncoder.encode(key, Charsets.UTF_8))
-                    .append("=")
-                    .append(URLEncoder.encode(value, Charsets.UTF_8))
-                }
-
-                val queryParameters = builder.toString()
-                // With no parameters the ? is left out, so a URL without a query stays unchanged.
-                if (queryParameters.isNotEmpty()) {
-                  urlBuilder.append("?").append(queryParameters)
-                }
-              }
-            }
-          )
+          val requestUrl = HttpRequestPsiConverter.convertFromHttpRequest(element, substitutor, WebSocketUrlBuilder())
 
           val messages = HttpRequestBidiStreamingMessages.createFromBody(element.requestBody, substitutor)
           // The converter's result is cast to String, and any other type would throw a
@@ -109,7 +72,35 @@
     return SCHEMES
   }
 
+  private class WebSocketUrlBuilder : RequestBuilder {
+    // Text is appended in call order, so a query suffix follows whatever URL text was appended
+    // before it.
+    private val urlBuilder = StringBuilder()
+
+    override fun build(): String {
+      return urlBuilder.toString()
+    }
+
+    override fun withUrl(url: String) {
+      urlBuilder.append(url)
+    }
+
+    override fun <E : Throwable> withQueryParameters(queryInitializer: ThrowableConsumer<in RequestBuilder.QueryBuilder, E>) {
+      val parameters = ArrayList<String>()
+      // Each key and value is URL-encoded in UTF-8 and the pairs are joined with &, e.g.
+      // a=1 and b="x y" give a=1&b=x+y.
+      queryInitializer.consume { key, value ->
+        parameters.add(URLEncoder.encode(key, Charsets.UTF_8) + "=" + URLEncoder.encode(value, Charsets.UTF_8))
+      }
+      // With no parameters the ? is left out, so a URL without a query stays unchanged.
+      if (parameters.isNotEmpty()) {
+        parameters.joinTo(urlBuilder, separator = "&", prefix = "?")
+      }
+    }
+  }
+
   companion object {
+    private const val WEBSOCKET_METHOD = "WEBSOCKET"
     private val SCHEMES = listOf("ws", "wss")
 
     /**
@@ -122,15 +113,11 @@
       element: HttpRequest,
       substitutor: HttpRequestVariableSubstitutor,
     ): List<Pair<String, String>> {
-      val list = ArrayList<Pair<String, String>>()
-      for (header in element.headerFieldList) {
-        // Both sides are lowercased, so Content-Type is dropped whatever its case, e.g.
-        // content-type or CONTENT-TYPE.
-        if (header.name.lowercase(Locale.ROOT) == "Content-Type".lowercase(Locale.ROOT))
-          continue
-        list.add(header.name to header.getValue(substitutor))
-      }
-      return list
+      // The comparison ignores case, so Content-Type is dropped however it is written, e.g.
+      // content-type or CONTENT-TYPE.
+      return element.headerFieldList
+        .filterNot { header -> header.name.equals("Content-Type", ignoreCase = true) }
+        .map { header -> header.name to header.getValue(substitutor) }
     }
   }
 }
